On the elite brand services page, a member taps the contact button and the interest is sent, but the page keeps offering that button. The interest-sent panel only appears after the member leaves the page and comes back. That looks as though the tap did nothing, and it invites the member to ask again.

The page should switch to the interest-sent panel as soon as the interest is recorded while it is on screen, and back again if the record is reset. Pages that are off screen should still show the right state on return, and existing callers should keep working unchanged.

The choice between the contact button and the interest-sent panel rests on one Boolean in the companion object, `eliteInterest`. `onResume` is where that flag is turned into visibilities: `layContact` is GONE and `layInterestSent` is VISIBLE when it is true, and the other way round when it is false. `setEliteInterest` only assigns the flag, so nothing tells a fragment already on screen that its answer is out of date.

That matters most for the fragment's own button. A tap on `btnGetTouch` calls `getBrandServiceInterest("2", "61", activity)`, and the comment above it admits that the views switch only once the flag has been set and `onResume` runs again. `CommonServiceCodes` calls `setEliteInterest(true)`, probably when the server's answer arrives. The fragment is then most likely still resumed, so no new `onResume` follows. The other route, `ServicesKnowmore` setting the flag to true, probably happens while that screen covers this one, and there the present code is good enough.

Take a concrete sequence. The flag is false and the page resumes, so `layContact` is VISIBLE and `layInterestSent` is GONE. The member taps the button and `setEliteInterest(true)` runs while the page stays resumed. With the present lines, `layContact` is still VISIBLE and `layInterestSent` still GONE until the page is paused and resumed. With the new lines, the same call posts `showInterestState` to the fragment's view, which makes `layContact` GONE and `layInterestSent` VISIBLE without leaving the page.

The tempting short fix is to swap the two layouts inside `update`, right after the request is started. I reject it because the call takes no callback from this fragment, so at that point I don't know whether the interest was accepted. A failed request would leave a panel claiming something that never happened. `setEliteInterest` is the one place where the result becomes known to this class, so the switch belongs there. Passing a callback into `getBrandServiceInterest` would mean changing a shared helper, and it would not cover other callers of the setter.

So the companion object keeps a set of the fragments that are currently resumed, and the setter goes through it after storing the value. A set rather than a single reference is needed because the flag is shared by every instance, and a pager may well keep more than one page resumed. Each fragment joins in `onResume` and leaves in `onPause`. Since `onPause` comes before the view and the fragment are destroyed, the static set does not hold a dead fragment or its activity. I considered `LiveData`, but its `setValue` insists on the main thread and `postValue` goes through the main looper. `MenuJobsTest` calls `setEliteInterest(false)`, probably as a plain JVM test, and there that could fail. A loop over an empty collection touches nothing from Android.

I can't tell for certain which thread the answer arrives on, so the setter should not assume the main one. It hands the view work to `View.post`, the collection is a `CopyOnWriteArraySet`, and the flag becomes volatile. The order in `onResume` matters too: the fragment joins the set first and reads the flag afterwards. In the reverse order, a change landing between the two steps would be neither read nor announced.

The posted call takes no value with it. `showInterestState` reads `eliteInterest` when it runs, so if `setEliteInterest(true)` is quickly followed by `setEliteInterest(false)`, both posted calls show the contact button and the page settles on the last value. It reads the flag once into a local, because two separate reads could see different values and break the rule that exactly one layout is visible. A call that runs just after `onPause` does no harm, since it only sets the current state early.

For callers, the signature and the `@JvmStatic` annotation of `setEliteInterest` stay, so Java and Kotlin uses compile as before. The visible difference is that the call now also reaches resumed pages, in both directions. `ServiceActivity` calls it with false, probably when a new visit starts and before any page is resumed. It still has to be checked that it never does so with a sent panel on screen, because that panel would now turn back into the button. The comments saying that only `onResume` applies the flag also become false and need rewording.

A test should resume the fragment with the flag false, call `setEliteInterest(true)`, let the main looper run and expect `layContact` GONE and `layInterestSent` VISIBLE, then do the reverse with false. A second case should pause the fragment, change the flag, resume and expect the new state, which pins the behaviour that works today. A third should call the setter with no fragment resumed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows either the contact button or an interest-sent panel, chosen from a flag in the companion
- * object. Code elsewhere can set that flag through setEliteInterest, and onResume reads it each
- * time, so a change made while the fragment was off screen shows when it returns. Taps reach
- * update as Views from the QuickTourViewModel.
+ * object. Code elsewhere can set that flag through setEliteInterest. A fragment that is resumed at
+ * that moment switches without being left first. Any other reads the flag in onResume, so a change
+ * made while the fragment was off screen shows when it returns. Taps reach update as Views from
+ * the QuickTourViewModel.
  */
 package com.brinora.view.personalizedmatch
 
@@ -23,6 +24,7 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The services page of the elite brand: know more, or ask to be contacted (2031), whose answer has it thank the member. */
 class CommonBrandsFragment : Fragment(), Observer {
@@ -39,9 +41,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Join the set before the flag is read, so that a change made in between is not missed.
+        resumedFragments.add(this)
+        showInterestState()
+    }
+
+    override fun onPause() {
+        // A change made from here on is picked up by the next onResume.
+        resumedFragments.remove(this)
+        super.onPause()
+    }
+
+    /** Brings the views into line with eliteInterest as it is now. Must run on the main thread. */
+    private fun showInterestState() {
+        // Read once, so that both layouts follow the same value.
+        val sent = eliteInterest
         // The two layouts are exclusive: exactly one of layContact and layInterestSent is visible.
-        mBinding!!.layContact.visibility = if (eliteInterest) View.GONE else View.VISIBLE
-        mBinding!!.layInterestSent.visibility = if (eliteInterest) View.VISIBLE else View.GONE
+        mBinding!!.layContact.visibility = if (sent) View.GONE else View.VISIBLE
+        mBinding!!.layInterestSent.visibility = if (sent) View.VISIBLE else View.GONE
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -50,8 +67,8 @@
                 when (arg.id) {
                     R.id.tvKnowMore -> startActivity(Intent(activity, ServicesKnowmore::class.java).putExtra("Page", 0))
                     // The arguments "2" and "61" are passed as they stand. This call does not
-                    // change the views itself; they switch once eliteInterest has been set and
-                    // onResume runs again.
+                    // change the views itself; setEliteInterest has them switched if the fragment
+                    // is resumed by then, and otherwise the next onResume does it.
                     R.id.btnGetTouch -> CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", activity)
                 }
             }
@@ -63,12 +80,25 @@
     companion object {
         /**
          * One value is shared by every instance for the life of the process; it starts as false.
+         * It is volatile because setEliteInterest may be called off the main thread.
          */
+        @Volatile
         private var eliteInterest = false
 
+        /** The fragments between onResume and onPause, which have to follow a change right away. */
+        private val resumedFragments = CopyOnWriteArraySet<CommonBrandsFragment>()
+
+        /**
+         * Records whether the interest has been sent and has every resumed fragment show it. The
+         * views are changed on the main thread, whichever thread calls this.
+         */
         @JvmStatic
         fun setEliteInterest(sent: Boolean) {
             eliteInterest = sent
+            for (fragment in resumedFragments) {
+                // The posted call reads the flag when it runs, so the last value set wins.
+                fragment.view?.post { fragment.showInterestState() }
+            }
         }
 
         @JvmStatic
